The selected course card is tracked only by its position. The screen therefore has no way to say which course should be highlighted, for instance when it opens for a particular course. A refreshed list that puts the groups in a new order also moves the highlight to a different course.

Let callers select a card by course type, with the usual animation, even when the list has not arrived yet. After a refresh, the same course should stay selected if it is still in the list. A tap by the user must override a request that is still waiting.

The adapter's idea of selection is one integer, `selectIndex`, which starts at 0. `setAllCourseList` clears `allCourseList`, adds the new groups and calls `notifyDataSetChanged()` without looking at `selectIndex`. The number survives a refresh, but the course it stood for may not be at that position any more. `CourseFragment` calls this method from an observer, so every new value of the list goes through it.

Take groups whose first courses have types 10, 20 and 30, with `selectIndex` at 1, so type 20 is selected. If the next list arrives as 30, 10, 20, `selectIndex` is still 1 and the highlight lands on type 10. The user did nothing, yet a different course is now offered. With the new behaviour the adapter reads type 20 from the old list before clearing it, finds that type at index 2 in the new list and sets `selectIndex` to 2.

The other half of the need is choosing a course from code. `selectIndex` is a public property, so a caller can assign it, but the assignment notifies nothing and the caller has to know the position. The screen thinks in course types: `CourseFragment` already passes `course.courseType` to `onCourseRegistered`. A method that takes the same kind of value fits that usage, so I add `selectCourseType(courseType: Int)` next to it.

The request can easily come before the data, because the list is delivered by an observer. If the method simply gave up when the type is absent, the caller would have to time its call. I keep the type in `pendingCourseType` instead, and `setAllCourseList` tries it first on every new list. With an empty adapter, a request for type 30 leaves `selectIndex` at 0. When 10, 20, 30 arrives, `selectIndex` becomes 2 and the pending value is cleared.

I considered replacing `selectIndex` with a stored course type altogether. That would be a single source of truth, but `selectIndex` is public and other code may rely on it, and the click handler works in positions too. Keeping the index and translating from a type only when the list changes or a request comes in is the smaller and more compatible step.

The payload path needs care. Today any non-empty payload leads to `holder.select(false)`, which is enough because the click handler sends a payload only to the card that loses its selection. A selection made from code has no holder at hand, so the newly selected card must be reached through a payload as well. Two payload values, one for each direction, would be the obvious extension. However, RecyclerView collects the payloads of several notifications for one item before it binds, so I would have to decide which of them is the latest.

Calling `holder.select(position == selectIndex)` avoids that question, because the payload then only says that selection may have changed and the current index gives the answer. If type 20 and then type 30 are requested before a layout pass, the card at index 1 receives two payloads but is bound once, with `selectIndex` already at 2, and gets `select(false)`. In the tap path the handler notifies the old card before the index moves, but binding happens later, so the old card still animates down. The bare `1` becomes `PAYLOAD_SELECTION`, so both senders share one name.

A tap is a later and more explicit choice than a waiting request, so the click handler clears `pendingCourseType`. Otherwise a user could select type 10 while a request for type 40 is waiting, and a later list containing type 40 would take the selection away. This also holds when the tap deselects the current card: `selectIndex` becomes -1, no type can be read from that position, and the next refresh leaves the adapter with nothing selected.

There are a few boundaries. If the selected course has gone from the new list, `selectIndex` keeps its value, exactly as it does now; I see no better card to pick on the user's behalf. If a waiting type is still absent, it stays waiting and the current course is followed in the meantime. An empty list in between drops the remembered course, since there is no old group to read the type from on the following call, so the position applies again. In `selectCourseType` the old card is notified only when `selectIndex` is within `allCourseList.indices`, which covers both -1 and an index left over from a longer list.

One consequence deserves to be stated plainly. The first card is selected by default, and that default now follows its course as well. If a new group is inserted at the front of a list that is already loaded, the highlight stays with the earlier course at index 1 instead of jumping to the newcomer. The first non-empty list is unaffected, because there is no previous group and `selectIndex` is still 0.

The search by type is already written out in `onCourseRegistered`: it skips empty groups, compares the first course's type and stops at the first match. I move that into `indexOfCourseType`, and registration keeps notifying the same item. If two groups shared a type, a refresh would settle on the first of them. Groups are probably unique by type, given that registration also acts on the first match only. Scrolling to a card that is off screen stays with the caller, which can read `selectIndex`. I still have to check that the full bind takes its end state from `selectIndex`, because an off-screen card depends on that.

Tests should pin down the reordered list moving `selectIndex` from 1 to 2, a request made before the list arrives, and a tap that cancels a waiting request. They should also cover a vanished course leaving the index alone and a deselected adapter staying at -1 after a refresh. For the payload path, a test should check that a request sends a payload notification to both the old and the new position, and that requesting the course already selected sends none.

@@ -4,7 +4,8 @@
  * and animates the tapped card up through CourseVH.select. The button label comes from courses
  * registered in this adapter through onCourseRegistered, or else from the user's courses in
  * myCourseMap, chosen by vipType. The select button passes the card's position and group to the
- * listener.
+ * listener. A card can also be selected from code by its course type, and the selection follows that
+ * type when the list is refreshed.
  */
 package com.pridenia.english.page.course
 
@@ -24,6 +25,11 @@
      */
     var selectIndex = 0
     /**
+     * Course type requested through selectCourseType that is not in the list yet, or null when no
+     * request is waiting. A tap on a card drops the request.
+     */
+    private var pendingCourseType: Int? = null
+    /**
      * Used as a set of registered course types. Only whether a key is present is checked, and the
      * values are placeholders.
      */
@@ -37,13 +43,17 @@
 
     /**
      * A null or empty list leaves the adapter with no items. Either way the whole list is
-     * refreshed.
+     * refreshed. A waiting selectCourseType request is applied if its type has arrived. Otherwise
+     * the selected course stays selected, even at a new position, as long as it is in the list.
      */
     fun setAllCourseList(list: List<List<Course>>?) {
+        // Read before the old list is cleared. It is null when no card is selected.
+        val selectedType = allCourseList.getOrNull(selectIndex)?.firstOrNull()?.courseType
         allCourseList.clear()
         if (!list.isNullOrEmpty()) {
             allCourseList.addAll(list)
         }
+        restoreSelection(selectedType)
         notifyDataSetChanged()
     }
 
@@ -64,15 +74,15 @@
     }
 
     /**
-     * Any non-empty payload, such as the one sent from the click handler, means the card is losing
-     * its selection. It animates back to normal size without a full rebind, so the image and label
-     * are kept.
+     * Any non-empty payload means the card may have gained or lost its selection. It animates to
+     * the state given by selectIndex without a full rebind, so the image and label are kept.
+     * Several payloads may be merged into one bind, so their values are not read.
      */
     override fun onBindViewHolder(holder: CourseVH, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            holder.select(false)
+            holder.select(position == selectIndex)
         }
     }
 
@@ -99,8 +109,10 @@
         // notifies no other card, sets selectIndex to -1 and animates card 2 down.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // The user's own choice wins over a request that is still waiting.
+                pendingCourseType = null
                 if (selectIndex != position)
-                    notifyItemChanged(selectIndex, 1)
+                    notifyItemChanged(selectIndex, PAYLOAD_SELECTION)
                 if (selectIndex == position) {
                     selectIndex = -1
                     holder.select(false)
@@ -161,11 +173,55 @@
      */
     fun onCourseRegistered(courseType: Int) {
         registeredMap[courseType] = Any()
-        for ((index, courses) in allCourseList.withIndex()) {
-            if (courses.isNotEmpty() && courseType == courses[0].courseType) {
-                notifyItemChanged(index)
-                break
-            }
-        }
+        val index = indexOfCourseType(courseType)
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Selects the first card of the given type and animates both cards involved. If the type is not
+     * in the list yet, the current selection stays and the request waits for a list that has it.
+     */
+    fun selectCourseType(courseType: Int) {
+        val index = indexOfCourseType(courseType)
+        if (index == -1) {
+            pendingCourseType = courseType
+            return
+        }
+        pendingCourseType = null
+        if (index == selectIndex) {
+            return
+        }
+        if (selectIndex in allCourseList.indices) {
+            notifyItemChanged(selectIndex, PAYLOAD_SELECTION)
+        }
+        selectIndex = index
+        notifyItemChanged(index, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Leaves selectIndex alone when neither the waiting type nor selectedType is in the list.
+     */
+    private fun restoreSelection(selectedType: Int?) {
+        val pendingIndex = indexOfCourseType(pendingCourseType)
+        if (pendingIndex != -1) {
+            selectIndex = pendingIndex
+            pendingCourseType = null
+            return
+        }
+        val selectedIndex = indexOfCourseType(selectedType)
+        if (selectedIndex != -1) {
+            selectIndex = selectedIndex
+        }
+    }
+
+    /** Returns -1 when no group starts with the type. A null type matches nothing. */
+    private fun indexOfCourseType(courseType: Int?): Int {
+        return allCourseList.indexOfFirst { it.isNotEmpty() && it[0].courseType == courseType }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = 1
     }
 }
